When a fingerprint scan cannot be started, JavaScript often hears nothing. With no attached activity, both the detection request and the fingerprint scan request return silently, so a screen listening for `sendCurrAccAUAInformation` waits indefinitely. If the activity disappears before detection runs, is not an `AppCompatActivity`, or the scan launched from `getDevicePass` fails, an exception escapes and can crash the app. Every failed start of detection or of a scan should reach JavaScript as the existing "Something went wrong!" event, and none should throw. Successful scans, consent storage, the callbacks and existing callers must stay as they are.

JavaScript learns the outcome of a scan only through the `sendCurrAccAUAInformation` event, because the comment in `getNewBioMetricDetectDeviceCAAUA` states that its callback is not invoked on any path. That makes the event the single place where a failure can be reported. Today a failure is reported only in part: the catch blocks in `getFingerPrintScannerData` and `sendData` send an `eventProperty` of "Something went wrong!", while the other ways a start can fail either send nothing or throw.

The silent cases come from the `reactContext.currentActivity != null` checks. In `getNewBioMetricDetectDeviceCAAUA` the whole body sits inside that check, so with no activity the method returns without initialising the controller, posting detection or telling anyone. `getFingerPrintScannerData` has the same check around `launchVendorScan` with no else branch, so it skips the launch and goes on to store consent. In both cases a listener on the JavaScript side cannot tell "no scan is coming" from "the user has not touched the sensor yet".

The throwing cases are worse. `observeDeviceDetection` reads `currentActivity` again when the posted block runs, first with `!!` and then with an unconditional cast to `AppCompatActivity`. The activity was present when the request arrived, but it can be gone by the time the UI thread reaches the block. The resulting exception is raised on the UI thread, outside any try in this class, and an uncaught exception there normally ends the app.

The cast has a second drawback, which is its position. Kotlin evaluates the receiver of `observe` before its arguments, so `startScan` has already been called when the cast fails. With a plain `Activity`, detection is therefore started and the observer is never attached. I want the activity type checked before `startScan`, so that detection is not started when there is nobody to observe it.

`getDevicePass` is the third gap. Both of its branches use `reactContext.currentActivity!!`, and neither has a try. It launches the same vendor scan as `getFingerPrintScannerData`, whose launch failures already become an event, so there is no good reason for the two paths to differ. `BiometricEventObserver` holds this module and is probably what calls `getDevicePass` once a device is found, in which case an exception here also surfaces far from any JavaScript caller.

Take a concrete case: `getNewBioMetricDetectDeviceCAAUA(true, "abc", callback)` with `currentActivity` null. Under the present lines the condition is false, no event is sent, and `consentGivenBio` keeps its old value. Under the new lines the null activity leads to one `sendCurrAccAUAInformation` event whose `eventProperty` is "Something went wrong!", followed by a return. `consentGivenBio` still keeps its old value, and the callback is still not called.

A second case is `getDevicePass("")` after the activity has been destroyed. At present the empty string takes the else branch, and `currentActivity!!` throws a `NullPointerException` to the caller. Afterwards the null activity is noticed first, the same generic event goes out, and the method returns normally. With an activity present, `""` still reaches the else branch and passes null to `launchVendorScan`, while a non-empty pass is still handed over unchanged.

I reuse the existing generic event instead of inventing a more specific message. JavaScript may already handle `eventProperty` with that exact text, and a new key or string would need a matching change on the other side. The map is already built by hand in two catch blocks, and this work would add several more copies, so a single private `sendFailureEvent` should build and send it. The two existing catch blocks can call it too, and what they emit does not change.

In `getNewBioMetricDetectDeviceCAAUA` I read the activity once into a local value. The present code reads the property three times, and the last read uses `?.runOnUiThread`, so an activity lost between the reads is yet another silent exit. A try around `initWithActivity` and the posting covers a controller that refuses to initialise. That try cannot cover the posted block, because the block runs later on another thread, so `observeDeviceDetection` needs its own handling.

Putting that handling inside `observeDeviceDetection`, and not around the lambda that posts it, matters because `DispatchTask` calls `runDeviceDetection` directly with a module and a token. A try in the lambda would leave that route throwing as before. The signature of `runDeviceDetection` does not change, so that call still compiles, and it gets the same detection whenever the activity is usable. The helper can stay private, since the companion object has access to the private members of its class.

I considered invoking the callback with an error instead. The present contract is that the callback is never invoked on the detection path, and a React Native callback may be invoked only once, so using it just for failures would give JavaScript two channels to watch for one outcome. I also considered launching anyway when the activity is missing, but both `startScan` and `launchVendorScan` are given an activity, so there is nothing useful to pass them.

Consent handling deserves care because the two entry methods differ. The detection request does not store consent when no activity is attached, whereas `getFingerPrintScannerData` stores it even though no scan starts, and skips it when the launch throws. That difference is odd, but it is not what is being fixed here. I keep each method's rule exactly, so in `getFingerPrintScannerData` the failure event goes in an else branch and the assignment still follows it.

Two limits remain. If the vendor launch were to deliver a result synchronously and then throw, JavaScript would receive both a result and a failure event; `getFingerPrintScannerData` already has that property, and I accept it in `getDevicePass` as well. Also, sending the event needs a live React instance, so a context that is being torn down could still make `sendAgentEvent` fail. I would check that on a device, but in the lost-activity case the present code throws anyway, so the new behaviour is no worse.

Tests should pin down one failure event and no exception for each failing start: a null activity in the two React methods, in `getDevicePass` and in `runDeviceDetection`, plus a plain `Activity` in `runDeviceDetection`, where `startScan` must not be called at all. A `launchVendorScan` that throws should give the same event from `getDevicePass`. On the other side, a test with a valid `AppCompatActivity` should confirm that detection is observed, that the pass is forwarded as before, that consent is stored, and that no failure event is sent.

@@ -5,7 +5,9 @@
  * observes startScan with a BiometricEventObserver on the UI thread. getDevicePass and
  * getFingerPrintScannerData launch the vendor scan with this module as the BiometricDataListener.
  * sendData then stores the result in mPidBean and emits either the mapped PID fields with the
- * consent flag or just the error message. getFingerPrintsData reads mPidBean back later, and
+ * consent flag or just the error message. When detection or a scan cannot be started, the generic
+ * "Something went wrong!" event is sent under the same event name, so JavaScript is not left
+ * waiting for a result. getFingerPrintsData reads mPidBean back later, and
  * isValidGSTNumber is a separate format check.
  */
 package com.ixlevio.data
@@ -63,18 +65,26 @@
 
     @ReactMethod
     fun getNewBioMetricDetectDeviceCAAUA(consentGiven :Boolean,token:String, callback: Callback){
-        // With no attached activity nothing happens and consent is not stored. The callback is not
-        // invoked on either path.
-        if (reactContext.currentActivity != null) {
-            BiometricDeviceController.getInstance().initWithActivity(reactContext.currentActivity!!, BuildType.PROD)
-
-            // Detection is posted to the activity's UI thread. The cast in observeDeviceDetection
-            // requires the current activity to be an AppCompatActivity.
-            reactContext.currentActivity?.runOnUiThread {
+        // With no attached activity detection cannot start, so JavaScript gets the generic failure
+        // event and consent is not stored. The callback is not invoked on any path.
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            sendFailureEvent()
+            return
+        }
+
+        try {
+            BiometricDeviceController.getInstance().initWithActivity(activity, BuildType.PROD)
+
+            // Detection is posted to the activity's UI thread. This try does not cover the posted
+            // block, so observeDeviceDetection reports its own failures.
+            activity.runOnUiThread {
                 runDeviceDetection(this, token)
             }
             consentGivenBio=consentGiven
 
+        } catch (e: Exception) {
+            sendFailureEvent()
         }
     }
 
@@ -86,9 +96,26 @@
         fun runDeviceDetection(module: NewAuaCurrAccBiometricModule, token: String) {
             observeDeviceDetection(module, token)
         }
+
+        /**
+         * Observing needs an AppCompatActivity. If the current activity is gone or of another
+         * type, or if detection throws, the module sends the generic failure event, because an
+         * exception escaping on the UI thread would end the app.
+         */
         private fun observeDeviceDetection(module: NewAuaCurrAccBiometricModule, token: String) {
-            BiometricDeviceController.getInstance().startScan(module.reactContext.currentActivity!!).observe((module.reactContext.currentActivity as AppCompatActivity),
-                BiometricEventObserver(module, 2, token))
+            // Checked before startScan, so detection is not started with nobody observing it.
+            val activity = module.reactContext.currentActivity as? AppCompatActivity
+            if (activity == null) {
+                module.sendFailureEvent()
+                return
+            }
+
+            try {
+                BiometricDeviceController.getInstance().startScan(activity).observe(activity,
+                    BiometricEventObserver(module, 2, token))
+            } catch (e: Exception) {
+                module.sendFailureEvent()
+            }
         }
     }
 
@@ -96,12 +123,24 @@
     /**
      * A null pass and an empty pass both give null to launchVendorScan, so "" never reaches the
      * controller. Every launchVendorScan call in this class passes false as the second argument.
+     * A missing activity or an exception from the launch is reported to JavaScript as the generic
+     * failure event and is not thrown to the caller.
      */
     fun getDevicePass(pass: String?) {
-        if (pass != null && pass.isNotEmpty()) {
-            BiometricDeviceController.getInstance().launchVendorScan(reactContext.currentActivity!!, false, this, pass)
-        } else {
-            BiometricDeviceController.getInstance().launchVendorScan(reactContext.currentActivity!!, false, this, null)
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            sendFailureEvent()
+            return
+        }
+
+        try {
+            if (pass != null && pass.isNotEmpty()) {
+                BiometricDeviceController.getInstance().launchVendorScan(activity, false, this, pass)
+            } else {
+                BiometricDeviceController.getInstance().launchVendorScan(activity, false, this, null)
+            }
+        } catch (e: Exception) {
+            sendFailureEvent()
         }
 
     }
@@ -135,23 +174,34 @@
     }
 
 
+    /**
+     * Tells JavaScript that no scan result will follow, either because detection or the scan could
+     * not be started or because sendData failed. The event carries only eventProperty, without
+     * deviceErrorMsg or consentGiven.
+     */
+    private fun sendFailureEvent() {
+        val params: WritableMap = Arguments.createMap()
+        params.putString("eventProperty", "Something went wrong!")
+        sendAgentEvent(reactContext, "sendCurrAccAUAInformation", params)
+    }
+
+
     @ReactMethod
     fun getFingerPrintScannerData(consentGiven : Boolean,callback: Callback) {
         try {
-            // Without an activity no scan starts, but consent is still stored below. Any exception
-            // from the launch becomes the generic "Something went wrong!" event.
-            if (reactContext.currentActivity != null) {
-                BiometricDeviceController.getInstance().launchVendorScan(reactContext.currentActivity!!, false, this, null)
-            }
-
-                consentGivenBio = consentGiven
+            // Without an activity no scan starts, so the generic failure event is sent, but consent
+            // is still stored below. Any exception from the launch sends the same event.
+            val activity = reactContext.currentActivity
+            if (activity != null) {
+                BiometricDeviceController.getInstance().launchVendorScan(activity, false, this, null)
+            } else {
+                sendFailureEvent()
+            }
+
+            consentGivenBio = consentGiven
 
         } catch (e: Exception) {
-            val params: WritableMap = Arguments.createMap()
-            params.putString("eventProperty", "Something went wrong!")
-            sendAgentEvent(reactContext, "sendCurrAccAUAInformation", params)
-
-
+            sendFailureEvent()
         }
     }
 
@@ -188,9 +238,7 @@
             }
 
         } catch (e: java.lang.Exception) {
-            val params: WritableMap = Arguments.createMap()
-            params.putString("eventProperty", "Something went wrong!")
-            sendAgentEvent(reactContext, "sendCurrAccAUAInformation", params)
+            sendFailureEvent()
         }
     }
 
